The news list reads the launching intent's action and data and then does nothing with them. When the screen is opened from a link that points at one news item, the user lands at the top of the list and has to find that item by hand. The item named by such a link should open in the news screen, highlighted, exactly as if it had been tapped. If the item is not stored locally yet, it should open once a download brings it in. Rotating the screen must not open it a second time, and a normal launch from the menu must behave as it does today.

Right now `onCreate` builds the list, calls `reloadContent()` and then `downloadData(false)`. After that it fetches `getIntent()`, reads `getAction()` and `getData()` into the locals `action` and `data`, and never uses either. So the activity looks like it was meant to handle incoming links, but a VIEW intent with a data URI ends up showing the plain list. The tap handler already knows how to show one item: it starts `NewsActivity` with a `highlightIdentifier` extra and no news identifier, and that screen then opens in list mode and scrolls to the item. A link should end up in the same place.

To turn a link into an item, I take the URI's last path segment as the news identifier. Only a VIEW action with non-null data counts, and the segment must be non-empty. I don't know the declared type of `getIdentifier()`, and I don't want to guess it or parse the segment into a number. So I compare the segment with `String.valueOf(newsItem.getIdentifier())`. That works whether the identifier is a string or a number. When I start `NewsActivity` I pass the item's own `getIdentifier()` rather than the segment, so the extra keeps exactly the type the tap path already sends, and `NewsActivity` sees no difference.

Here is an example. A VIEW intent's data path ends in the segment `42`, and local storage has a news item whose identifier prints as `42`. Today the list appears scrolled to the top, and `action` and `data` are thrown away. With the change, the first `reloadContent()` fills the adapter, finds that item, and starts `NewsActivity` with `highlightIdentifier` set to that item's identifier. The user lands on the item, and going back returns to the full list. For a second case, take the same link when the item is not stored yet. The first reload finds nothing and the identifier stays pending. When a later reload brings the item in, it opens then.

That timing problem is why the identifier cannot just be looked up once in `onCreate`. The first `reloadContent()` runs before `downloadData(false)`, so on a fresh install the item a link points to will often be missing. I keep the identifier in a field until a reload finds it, and I do the matching at the end of `reloadContent()`, right after `adapter.setup(newsItems)`. Every path that refreshes the list then gets a chance to resolve the link: the initial setup, the swipe listener, and probably the completion of a download, which likely calls `reloadContent()` through the navigation base class. Once the item opens, the field is cleared, so later refreshes don't open it again.

The order in `onCreate` has to change for this. The identifier must be known before the first `reloadContent()`, so the intent is read right after the data source is created instead of after the download starts. The unused `action` and `data` locals go away, because a small static helper now extracts the identifier from any intent. `onNewIntent` needs the same helper, and passing the intent in keeps the rule about what counts as a link in one place.

Recreation is the edge case that would be easy to get wrong. After a rotation, `getIntent()` still returns the original link. If `onCreate` parsed it every time, each rotation would start `NewsActivity` again. So I read the link only when `savedInstanceState` is null. On recreation I restore the pending identifier from the saved state instead, and `onSaveInstanceState` stores it under a key constant. An already opened link was cleared before the state was saved, so nothing is restored and nothing reopens. A link still waiting for a download survives the rotation and still opens when the data arrives.

If the activity is already running and is brought forward with a new link (for example under a single-top launch mode), `onCreate` does not run. So I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new link, sets the pending identifier, and tries to resolve it at once against `dataSource.getAllObjects()`. I deliberately don't call `reloadContent()` there. That would also reset the refresh spinner for no reason. Intents that are not links leave any pending identifier alone.

To avoid two copies of the intent-building code, I move the tap handler's body into a private method that takes a `NewsObject`. The click listener and the link path both call it, and the comment about list mode and scrolling moves with it, so the comment stays accurate. The click behaviour itself doesn't change: same target class, same extra name, same value, same application context.

I also considered handling the link with a different approach. Since `NewsActivity` can already scroll to an item, the list could forward the raw segment to it as `highlightIdentifier` and let that screen deal with it. That would skip the local lookup, but the extra would then sometimes be a string and sometimes whatever type the tap path sends, and it would fire even for identifiers that exist nowhere. Matching against the list's own data keeps the contract with `NewsActivity` unchanged and uses data this screen already loads.

Some edge cases remain. A link whose item never arrives stays pending for the life of this screen. If a later manual refresh finally brings it in, it opens then, which I think matches what the user asked for. A VIEW intent without data, or with an empty last segment, is treated as a normal launch. Launches from the tile menu name the class explicitly and carry no VIEW action, so for them everything stays exactly as it is now. The local list is shown, a non-forced download starts, and the swipe listener still forces a download and reloads.

Outside this class, the manifest entry for this activity probably already declares a VIEW filter, given that the code reads the data. That still has to be checked. If the entry lacks one, links will not reach the screen, although the code here is harmless without it.

A test should cover these cases. A VIEW intent whose last segment matches a stored item starts `NewsActivity` exactly once, with that item's identifier as `highlightIdentifier`. Recreating the activity afterwards starts nothing more. A link for a missing item starts nothing until a reload includes the item, and then starts it once. An intent with no action or no data behaves like today's menu launch and starts nothing. Another case should check that tapping a row still produces the same intent as before.

@@ -28,8 +28,12 @@
 
 public class NewsListActivity extends NavigationActivity {
 
+    private static final String STATE_PENDING_IDENTIFIER = "pendingHighlightIdentifier";
+
     private NewsListAdapter adapter;
     private NewsObjectDataSource dataSource;
+    // Identifier from a link that has not been matched to a local news item yet.
+    private String pendingIdentifier;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     
@@ -51,11 +55,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NewsObject newsItem = (NewsObject) parent.getAdapter().getItem(position);
-                Intent newsIntent = new Intent(getApplicationContext(), NewsActivity.class);
-                // No news identifier is passed, so NewsActivity opens in list mode and scrolls to
-                // this item.
-                newsIntent.putExtra("highlightIdentifier", newsItem.getIdentifier());
-                startActivity(newsIntent);
+                openNewsItem(newsItem);
             }
         });
 
@@ -72,16 +72,20 @@
 
         // Data source
         dataSource = new NewsObjectDataSource();
+
+        // A link is only followed on first creation; after recreation the saved pending
+        // identifier is used, so rotating does not open the news item a second time.
+        if (savedInstanceState == null) {
+            pendingIdentifier = identifierFromIntent(getIntent());
+        } else {
+            pendingIdentifier = savedInstanceState.getString(STATE_PENDING_IDENTIFIER);
+        }
         
-        // Initial data setup
+        // Initial data setup; opens the linked item if it is already stored locally
         reloadContent();
         
         // Data download
         downloadData(false);
-
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        Uri data = intent.getData();
 
         // Unlike NewsActivity there is no null check here or in reloadContent, so activity_list
         // must contain the swipe view.
@@ -92,6 +96,24 @@
                 reloadContent();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String identifier = identifierFromIntent(intent);
+        if (identifier != null) {
+            pendingIdentifier = identifier;
+            openPendingNewsItem(dataSource.getAllObjects());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IDENTIFIER, pendingIdentifier);
     }
 
     @Override
@@ -107,5 +129,43 @@
 
         List<NewsObject> newsItems = dataSource.getAllObjects();
         adapter.setup(newsItems);
+
+        // A link whose item was missing locally is followed once a reload brings it in.
+        openPendingNewsItem(newsItems);
+    }
+
+    private void openNewsItem(NewsObject newsItem) {
+        Intent newsIntent = new Intent(getApplicationContext(), NewsActivity.class);
+        // No news identifier is passed, so NewsActivity opens in list mode and scrolls to this
+        // item.
+        newsIntent.putExtra("highlightIdentifier", newsItem.getIdentifier());
+        startActivity(newsIntent);
+    }
+
+    private void openPendingNewsItem(List<NewsObject> newsItems) {
+        if (pendingIdentifier == null) {
+            return;
+        }
+        for (NewsObject newsItem : newsItems) {
+            if (pendingIdentifier.equals(String.valueOf(newsItem.getIdentifier()))) {
+                pendingIdentifier = null;
+                openNewsItem(newsItem);
+                return;
+            }
+        }
+    }
+
+    // Returns the last path segment of a VIEW link, which is taken as a news identifier, or null
+    // when the intent is not such a link.
+    private static String identifierFromIntent(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String segment = data.getLastPathSegment();
+        return (segment == null || segment.isEmpty()) ? null : segment;
     }
 }
